The hot-district configuration endpoints only work on one record at a time. A client that wants to add several hot districts, remove several, or draw the extents of several on a map has to make one request per record. This is slow and awkward for list screens with multi-select. I want batch forms of create, delete and extent lookup, reachable under the same base path. Each batch form should give the same per-record outcome as the single endpoint does today, and the existing endpoints should keep working unchanged.

Today every handler in `DistrictHotController` takes at most one input and makes one service call. `add` takes a single `HotDistrictRecordDTO` body and returns the `Integer` from `hotDistrictService.add`. `delete` takes one required `id` request parameter and calls `hotDistrictService.delete(id)`. `getHotDistrictExtent` takes one `id` and returns one `ExtentDTO`. The header comment says as much: each handler forwards its parameter or JSON body to the service.

A client that selects five rows and presses delete therefore sends five DELETE requests. Showing five regions at once means five GETs against `/region`. Nothing is technically broken, but this is the obvious gap for a configuration screen built on the list endpoint.

The service only offers single-record operations, and I do not want to invent service methods from inside the controller. So the batch handlers loop over the existing calls: `add`, `delete` and `getHotDistrictExtent`, once per item. That keeps the business rules in one place. Each item goes through exactly the same code as the single endpoint, so validation or side effects inside the service apply to batches too.

The cost is that there is no shared transaction. If the third of five adds throws, the first two stay added and the exception propagates the way it does for the single endpoints. I state this in the header comment rather than hiding it. Adding transactional behaviour at controller level would rest on infrastructure I have not checked, probably a transaction manager configured elsewhere. That belongs in the service if it is ever wanted.

For the request shapes I follow what the file already does. Creating uses a JSON body, so batch add is POST `/batch` with a JSON array of records and returns a `List<Integer>` in request order, one service result per record. Delete and extent already use `@RequestParam Integer id`, so the batch forms take `@RequestParam List<Integer> ids`, which Spring binds from `ids=3,5` or from repeated `ids` parameters. Bodies on DELETE and GET are unreliable through proxies anyway. The new paths are DELETE `/batch` and GET `/region/batch`. Neither collides with the existing empty-path DELETE or with `/region`.

Edge cases matter most here. Repeated ids in a delete request should not call `delete` twice on a record already gone, since the service's behaviour on a missing id would probably surface as an error. So I iterate over a `LinkedHashSet` copy, which keeps the first-seen order. A blank entry such as `ids=1,,2` can bind to a null element. The single endpoint never forwards null because its parameter is required, so the batch forms skip nulls. An empty list does nothing and returns ok. For extents I return a `LinkedHashMap` keyed by id instead of a bare list, so the caller knows which extent belongs to which region. The map's `containsKey` check also dedupes, and it still works when the service returns null for an id. Batch add does not dedupe or skip anything, because two identical record bodies may legitimately mean two records.

Concretely, today `DELETE /config/district/hot?id=3` followed by `?id=5` is needed to remove two records. With the change, `DELETE /config/district/hot/batch?ids=3,3,5` calls `delete(3)` and then `delete(5)`, and answers with a plain ok. `GET /config/district/hot/region/batch?ids=7,2` calls `getHotDistrictExtent(7)` and then `getHotDistrictExtent(2)`, and returns a map with key 7 first and key 2 second. POST `/batch` with a two-element array returns a two-element list of the service's values in the same order. The existing endpoints, their paths, parameters and responses stay untouched.

Besides the three handlers, the imports need `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Map`. The header comment has to change because "every handler forwards its parameter or JSON body" is no longer literally true for the batch forms. The Swagger operations get the next free numbers, 07 to 09, so they sort after the existing ones in the documentation. The id-list parameters get `@ApiImplicitParam` descriptions in the style already used for `id`.

A test should check several things. Batch add preserves order and length. Batch delete calls the service once per distinct non-null id, in first-seen order. Batch extents return keys in request order without repeats. An empty `ids` list makes no service calls. A service exception on the second item leaves the first item's call made and propagates out of the handler.

@@ -1,8 +1,10 @@
 /*
  * REST endpoints under /config/district/hot for listing, creating, editing and deleting
- * hot-district records, and for reading their dataset and extent. Every handler forwards its
- * parameter or JSON body to DistrictHotService and wraps the outcome in a Response. The controller
- * holds no state, and no call order is required between the endpoints.
+ * hot-district records, and for reading their dataset and extent. Every single-record handler
+ * forwards its parameter or JSON body to DistrictHotService and wraps the outcome in a Response.
+ * The batch handlers call the same service methods once per item; they share no transaction, so a
+ * failure part-way leaves the items handled before it in place. The controller holds no state, and
+ * no call order is required between the endpoints.
  */
 package com.garralin.adf.dms.api.action.config;
 
@@ -17,7 +19,11 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -58,6 +64,17 @@
         return Response.ok(hotDistrictService.add(addDTO));
     }
 
+    @ApiOperation("07-批量添加热点区域")
+    @PostMapping("/batch")
+    public Response<List<Integer>> addBatch(@RequestBody List<HotDistrictRecordDTO> addDTOs) {
+        // Records are added in request order; the result holds the service's value for each record.
+        List<Integer> results = new ArrayList<>(addDTOs.size());
+        for (HotDistrictRecordDTO addDTO : addDTOs) {
+            results.add(hotDistrictService.add(addDTO));
+        }
+        return Response.ok(results);
+    }
+
     @ApiOperation("03-修改热点区域")
     @PutMapping("")
     public Response update(@RequestBody HotDistrictRecordDTO editDTO) {
@@ -73,6 +90,19 @@
         return Response.ok();
     }
 
+    @ApiOperation("08-批量删除热点区域")
+    @ApiImplicitParam(name = "ids", value = "标识列表，逗号分隔", required = true)
+    @DeleteMapping("/batch")
+    public Response deleteBatch(@RequestParam List<Integer> ids) {
+        // Repeated identifiers are deleted once, in first-seen order; empty entries are skipped.
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                hotDistrictService.delete(id);
+            }
+        }
+        return Response.ok();
+    }
+
     @ApiOperation("05-获取热点区域数据集详情")
     @GetMapping("/dataset")
     public Response<HotDistrictDatasetDTO> getHotDistrictDataset() {
@@ -85,4 +115,18 @@
     public Response<ExtentDTO> getHotDistrictExtent(@RequestParam Integer id) {
         return Response.ok(hotDistrictService.getHotDistrictExtent(id));
     }
+
+    @ApiOperation("09-批量获取热点区域的四至")
+    @ApiImplicitParam(name = "ids", value = "标识列表，逗号分隔", required = true)
+    @GetMapping("/region/batch")
+    public Response<Map<Integer, ExtentDTO>> getHotDistrictExtents(@RequestParam List<Integer> ids) {
+        // Keyed by identifier in request order; repeated identifiers are looked up once.
+        Map<Integer, ExtentDTO> extents = new LinkedHashMap<>();
+        for (Integer id : ids) {
+            if (id != null && !extents.containsKey(id)) {
+                extents.put(id, hotDistrictService.getHotDistrictExtent(id));
+            }
+        }
+        return Response.ok(extents);
+    }
 }
